Tapping a battle invitation card gives no sign that anything is happening until the accept request answers. A user on a slow connection taps again, and every tap sends another room exit event and another request. If the card has been reused for a different message by then, the user is taken into that message's room. The card should look visibly faded while its invitation is being accepted, and further taps should not start a second join. It should return to normal on success or failure, and always lead to the room that was tapped.

A tap outside a game posts the room exit event and calls acceptTeamRecruiting with ROOM_ID and sud_type from the bound message. Everything else waits for the callback: a toast on failure, onEnterRoom on success. Between those two moments nothing on the card changes, and nothing records that a join is under way. The missing feedback and the repeated requests share that cause: the holder has no notion of an invitation being joined.

There is a second consequence in the callback. It reads ROOM_ID, ROOM_PASSWORD and GAME_TYPE again from the message field when the answer arrives, and the existing comment says so. The adapter creates this holder for view types 42 and 43, so it is probably recycled like any other list row, and the field can point to a different message by then. A joining state has to belong to one particular invitation, so the same piece of state forces me to settle which one the callback is about.

Take a double tap on a card whose ROOM_ID is "101", with both requests succeeding. Under the present lines that gives two exit events, two accept calls and two calls to onEnterRoom. With the new lines the first tap stores the invitation and fades the card to an opacity of 0.5. The second tap finds that same invitation already joining and returns before the exit event, so there is one event, one request and one entry into the room.

Now take a tap on "101" followed by a scroll that binds the holder to an invitation for "202" before the answer comes. Today the accept request goes out for "101", but the user enters "202" with that message's other attributes. With the new lines the callback works from the invitation captured at the tap, so it enters "101", the room that was actually accepted. The source tag chat_invite is passed on as before.

I keep the state as a reference to the ConversationMsg being joined and not as a plain boolean. A boolean would describe the holder and not the message: after a rebind, the new card would appear faded and swallow taps although nobody has touched it. With a reference, binding only has to ask whether the message now shown is the one being joined. Scrolling away and back to the same message in the same holder then shows the faded card again, which is correct while the request is still running.

Comparing by ROOM_ID is the other obvious choice. I prefer the reference because an attribute may be absent, and a missing id would then be hard to tell from the idle state. The price is that if the list ever rebuilds its message objects during a request, the rebuilt card looks idle and can be tapped again. That is no worse than today's behaviour, and the room entered still belongs to the tapped invitation.

For the visual side I use the opacity of the root view. It covers the icon and all the labels at once, works for the left and right layouts alike, and needs no new text or drawable. Replacing the title with a progress message would need strings in every language and would hide the room title just when the user wants to confirm it. I assume both layouts are fully opaque at rest, which is probably so but worth a quick check, because the idle value is written explicitly as 1.

The opacity has to be set on every bind, for the same reason that the listener and the icon already are: a reused view keeps whatever was set before. It also has to happen before the branch for invitations without a mode name, because that branch returns early. Placing it right after the message is read from the wrapper covers both forms of the card. The comment above those lines claims that the card looks the same whatever was bound before, so it now needs to make an exception for the joining state.

The check for a running join comes after the check for a running game. A user who is in a game still gets the dialog on each tap, exactly as now, even if a request happens to be open. I leave the view clickable while it is faded and simply return from the handler. Disabling the view would bring in a second property to restore on every bind.

Ending the state needs some care when two requests overlap. If the user taps "101", the holder is rebound, and the user then taps "202", the stored invitation is the second one. The answer for "101" must not restore the card that is still joining "202", so finishing only acts when the answered invitation is still the stored one. Both successes still lead to onEnterRoom, each with its own room; choosing a winner between two deliberate taps is a separate question that I leave alone.

The state is cleared first thing in the callback, before the error check, so success and failure both restore the card. After a failed request the toast appears with the same message as today and the card can be tapped again. This relies on the callback always arriving, and on the main thread, since it now touches a view. It already shows a toast and enters a room, so the thread is probably right, but the handling of timeouts in the API layer should be checked: a request that never answers would leave the card faded for that message.

A test should pin down four things. Two quick taps produce one accept request and one exit event. An error answer brings the opacity back to 1, and a new tap sends a new request. Rebinding to another message during the request shows that card at full opacity, while the eventual success enters the first message's room. Finally, binding the first message again before the answer shows it at 0.5, with and without a mode_name attribute, because the two forms of the card leave the bind method at different points.

@@ -5,7 +5,9 @@
  * mode_name attribute, or fills two colored labels through bindModeLabel from the mode and
  * sub-mode attributes. onClick reads the room attributes from the bound message. If the user is
  * already in a game it only shows a dialog; otherwise it posts a room exit event, calls the accept
- * API and enters the room when that call succeeds.
+ * API and enters the room when that call succeeds. The card is dimmed from the tap until that call
+ * answers. During that time another tap on it sends no second request, and the room entered is
+ * always the one whose card was tapped, even if the holder is bound to another message by then.
  */
 package cybemex.project.chat.viewholder;
 
@@ -44,12 +46,21 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Opacity of the card while its invite is being accepted, and at all other times.
+    private static final float JOINING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
     public View rootView;
     public ImageView iconImage;
     public TextView titleText;
     public TextView ghostText;
     public TextView gameplayText;
 
+    // The invite whose accept request is still running, or null when there is none. It is kept
+    // apart from the bound message because the holder can be bound to another message before the
+    // request answers.
+    private ConversationMsg joiningInvite;
+
     public ConversationSytarexBattleViewHolder(Context context, ViewGroup parent, int viewType) {
         super(context, parent, viewType);
     }
@@ -61,12 +72,14 @@
 
     @Override
     public final void bindContent(ConversationMsgWrapper msg) {
-        // The listener, icon and icon background are set on every bind, so the card looks the same
-        // whatever message was bound before.
+        // The listener, icon and icon background are set on every bind, so apart from the joining
+        // state below the card looks the same whatever message was bound before.
         rootView.setOnClickListener(this);
         iconImage.setImageResource(R.drawable.ico_leancloud_fierce_invite);
         iconImage.setBackgroundResource(R.drawable.drawable_common_ffffff_10dp);
         final ConversationMsg conMsg = msg.msg;
+        // The opacity is set here, before the early return below, so both forms of the card get it.
+        showJoiningState(conMsg);
         String modeName = conMsg.fromAttrs("mode_name");
         // Without a mode name the card falls back to the plain invite title and shows the room
         // title in ghostText; gameplayText is hidden and no colored labels are built.
@@ -113,6 +126,30 @@
         ghostText = (TextView) rootView.findViewById(R.id.viewholder_sytarex_room_fierce_ghost);
         gameplayText = (TextView) rootView.findViewById(R.id.viewholder_sytarex_room_gameplay);
         ObfuscationFreeHelpers.addViewWithSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, viewGroup, rootView);
+    }
+
+    private boolean isJoining(ConversationMsg invite) {
+        return joiningInvite != null && joiningInvite == invite;
+    }
+
+    /**
+     * Dims the card when the shown invite is the one being joined and restores it otherwise, so a
+     * reused card never keeps the dimming of the message it showed before.
+     */
+    private void showJoiningState(ConversationMsg shownInvite) {
+        rootView.setAlpha(isJoining(shownInvite) ? JOINING_ALPHA : IDLE_ALPHA);
+    }
+
+    /**
+     * Ends the joining state of the given invite. Nothing happens when another invite has been
+     * tapped in this holder since, because that one is still waiting for its own answer.
+     */
+    private void finishJoining(ConversationMsg invite) {
+        if (!isJoining(invite)) {
+            return;
+        }
+        joiningInvite = null;
+        rootView.setAlpha(IDLE_ALPHA);
     }
 
     /**
@@ -161,18 +198,28 @@
                     dialog.show();
                     return;
                 }
+                final ConversationMsg invite = message.msg;
+                // A tap on a card that is already joining posts no event and sends no request.
+                if (isJoining(invite)) {
+                    return;
+                }
+                joiningInvite = invite;
+                showJoiningState(invite);
                 // The room exit event is posted on the default bus before the accept request is
                 // sent, not after it succeeds.
                 GeneralUtils.postRoomExitEvent(EventBus.getDefault());
-                ApiManager.acceptTeamRecruiting(message.msg.fromAttrs("ROOM_ID"), message.msg.fromAttrs("sud_type"), (e, result) -> {
+                ApiManager.acceptTeamRecruiting(invite.fromAttrs("ROOM_ID"), invite.fromAttrs("sud_type"), (e, result) -> {
+                    // Any answer ends the joining state, so a failed invite can be tapped again.
+                    finishJoining(invite);
                     // On failure the error message is shown as a toast and the room is not
-                    // entered. On success the attributes are read again from the message field
-                    // when the callback runs and passed on with the source tag chat_invite.
+                    // entered. On success the attributes come from the tapped invite, not from the
+                    // message field, which may hold another message by now, and are passed on with
+                    // the source tag chat_invite.
                     if (e != null) {
                         ToastToolKit.showNow(e.getMessage());
                         return;
                     }
-                    conversationContext.getConversationPresenter().onEnterRoom(message.msg.fromAttrs("ROOM_ID"), message.msg.fromAttrs("ROOM_PASSWORD"), message.msg.fromAttrs("GAME_TYPE"), "chat_invite");
+                    conversationContext.getConversationPresenter().onEnterRoom(invite.fromAttrs("ROOM_ID"), invite.fromAttrs("ROOM_PASSWORD"), invite.fromAttrs("GAME_TYPE"), "chat_invite");
                 });
             }
         }
